When setting up the scraping WebView throws partway, the scrape ends with an error but the WebView that was already created is never destroyed. Teardown has a similar gap: if stopping the page or replacing its client throws, destruction is skipped. Whenever a scrape fails during setup or is torn down, its WebView should always get its destroy call, because a leftover one holds memory and the activity context.

The WebView is built with `WebView(context).apply { ... }`, and `webViewRef.element` is assigned only after that whole block returns. The block does real work, including the `CookieManager` calls and the creation of `PageNavigationClient`, and any of these can throw. The comment above the `runCatching` says such an exception ends the scrape through `completeScrape`, but by then the only reference to the new WebView is a local value that has gone out of scope. Teardown reads the shared holder, so it has nothing to work on.

Take `setAcceptThirdPartyCookies` throwing as an example. Today `webViewRef.element` is still null, so `destroyWebView` clears the handler and then leaves at `webViewRef.element ?: return`, and the created WebView never gets a `destroy` call. If the reference is stored straight after the constructor returns, the same exception finds the WebView in the holder, and teardown goes on to destroy it. The view is not attached to `root` at that point, but `removeView` does nothing for a view that is not a child, so teardown is safe for a half-configured WebView. If the constructor itself throws, the holder stays null and the early return is still correct.

The second gap is inside teardown. The comment there claims that each step is wrapped separately, yet `stopLoading`, the client swap and `destroy` share one `runCatching`. If `stopLoading` throws, the swap and `destroy` are both skipped, and the exception is swallowed, so nothing shows that the WebView was left alive. With one wrapper per step, the same exception costs only the stop, and `destroy` still runs. The order has to stay as it is: remove, stop, swap the client, destroy. The comment also needs to say that destruction does not depend on any earlier step.

I considered catching the exception around the setup block and destroying the WebView there, but that would create a second teardown path next to `destroyWebView`. Storing the reference earlier lets the existing path do the job, and `PageNavigationClient` already receives that same holder, so it sees no difference on a successful setup. A `finally` around the teardown steps would guarantee `destroy` too, but separate `runCatching` calls match how the removal is already handled. The signature of `destroyWebView` stays unchanged, so `ErrorHandlerLambda`, which calls it directly, needs no change.

One neighbouring case still has to be checked: the cancellation handler is registered only after setup, so a caller that is already cancelled when setup throws depends on how `completeScrape` treats an inactive continuation. A test should make a setup call throw and verify that `destroy` is called on the created WebView and that the caller still gets its error. A second test should make `stopLoading` throw and verify that `destroy` still runs after the client swap.

@@ -46,8 +46,12 @@
         // Any exception while building, attaching or loading the WebView ends the scrape through
         // completeScrape. A fallback message is used when the error has none.
         runCatching {
-            // Nearly transparent WebView attached to the window so the page runs its scripts
-            val webView = WebView(context).apply {
+            // Nearly transparent WebView attached to the window so the page runs its scripts. The
+            // shared reference is set before any setup call, so a failure during setup still leaves
+            // the teardown a WebView to destroy.
+            val webView = WebView(context)
+            webViewRef.element = webView
+            webView.apply {
                 visibility = View.VISIBLE
                 alpha = 0.01f
                 isClickable = false
@@ -65,7 +69,6 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                 webViewClient = PageNavigationClient(cont as CancellableContinuation<Unit>, this@invoke, handler, root, done, webViewRef, payload)
             }
-            webViewRef.element = webView
             // Cancellation of the caller is routed to ErrorHandlerLambda with the shared handler
             // and WebView reference.
             cont.invokeOnCancellation(
@@ -140,16 +143,14 @@
             // task.
             handler.removeCallbacksAndMessages(null)
             val web = webViewRef.element ?: return
-            // Each step is wrapped separately, so a failed removal still lets the WebView stop and
-            // be destroyed.
+            // Each step is wrapped separately, so destroy is always reached, whichever of the
+            // earlier steps fails.
             runCatching { root.removeView(web) }
-            runCatching {
-                web.stopLoading()
-                // Swapping in a plain client before destroy detaches the scraping client from any
-                // further page events.
-                web.webViewClient = WebViewClient()
-                web.destroy()
-            }
+            runCatching { web.stopLoading() }
+            // Swapping in a plain client before destroy detaches the scraping client from any
+            // further page events.
+            runCatching { web.webViewClient = WebViewClient() }
+            runCatching { web.destroy() }
         }
     }
 }
